An alarm depends on the request the server sent, but nothing stops that request from being malformed. An alarm can be created without a request or with a request whose message id is missing or blank. Such an alarm can never be matched with its read receipt or its reply.

Replacing the request can also silently change the alarm's id. Priorities written with surrounding whitespace, such as " high ", are not recognised.

What is wanted:
- Malformed requests are refused when an alarm is created.
- A replacement that cannot belong to the alarm leaves it untouched.
- A priority is recognised regardless of case and surrounding whitespace.

An alarm is built from a WctpRequest, and its id is whatever getMessageId returns on that request. That id is the key everything else hangs off. The storage puts the alarm into its map under getId. Read receipts and replies are built as a WctpStatus naming alarm.getId(), and the notification manager checks whether an alarm is being handled by that id. Yet the constructor accepts any request at all.

A null request gives an alarm that throws a NullPointerException the first time anything asks for its id or priority. A request with a null or empty message id gives an alarm stored under a key that no receipt or reply can ever name in a useful way.

The constructor is the one place every alarm passes through, so that is where I want to refuse such input. I make it throw an IllegalArgumentException when the request is null, and also when the request's message id is null or blank. Blank here means empty after trimming. An id of "   " is no more usable as a key than an empty one.

Throwing is the natural choice because there is no sensible alarm to build from such a request. Quietly accepting it only moves the failure somewhere harder to trace. The copy made in the notification manager, Alarm(alarm.request), only ever copies an alarm that already passed this check, so it is unaffected.

The storage's own call, new Alarm(request), will now throw on a malformed request instead of storing a broken entry. That caller probably should check the message id or catch the exception around its put; that still has to be checked. I keep the check in a small private static helper, isBlank, because the rule "null or empty after trimming" is worth stating once.

The second gap is setRequest. Its comment says a request sent again under the same id replaces the old one, but the code does not check the id. It simply assigns the new request.

If the request passed in carries a different message id, getId starts answering with the new id while the storage still holds the alarm under the old key. If it is null, the alarm breaks in the same way as above.

I make setRequest ignore a null request and a request whose message id does not equal the current getId(). The comparison is an exact equals, since ids are opaque and a receipt must name the id exactly.

The method now returns true when it replaced the request and false when it ignored it. Changing the return type from void to boolean is compatible with the storage's existing statement call, alarm.setRequest(request), which simply discards the result. A caller that wants to notice a rejected resend now can. The comment gains a sentence saying what is ignored and why the id is preserved.

An alternative would be to throw from setRequest as well. But a resend reaches an existing alarm that is already shown to the user. Dropping a replacement that cannot belong to it is gentler than failing the whole status or request processing, and the alarm stays exactly as it was.

The third edge case is getPriority. Today it compares the raw priority string with each enum name using equalsIgnoreCase, so case is already tolerated. Whitespace is not.

For a request whose priority is " high ", no name matches and the method returns null. The DND manager then treats it as an alarm with no known priority. With the change, the string is trimmed first, so " high " gives HIGH.

An empty or all-whitespace priority now returns null explicitly, before the loop. That was already the result, since no enum name is empty. Unknown names such as "urgent" still fall through and return null, and a null priority still returns null. The javadoc is updated to say that surrounding whitespace is ignored and that a blank priority counts as none.

Some concrete cases under the present and new code:
- A request with message id "" gives an alarm with id "" today; with the change, the constructor throws IllegalArgumentException.
- For an alarm with id "A", setRequest with a request whose id is "B" today makes getId return "B". With the change the call returns false, and getId still returns "A" with the old request intact.
- A request with priority "HIGH" gives HIGH both before and after, and priority "low\n" goes from null to LOW.

I also extend the class comment to state that an alarm always has a request with a message id. That invariant is what getId and getPriority now rely on.

Tests should pin down several cases:
- The constructor rejects null, a null id, an empty id and a whitespace-only id.
- setRequest returns false and leaves the request unchanged for null and for a different id.
- setRequest returns true and replaces the request for the same id, while read, replied and active stay as they were.
- getPriority maps " Normal " to NORMAL and "" or "  " to null, and keeps returning null for unknown names.

@@ -6,7 +6,8 @@
 /**
  * An alarm ("active event") the server sent as a {@link WctpRequest}, with what has happened to it
  * since: read, replied to, or closed on the server. The id is the request's message id, which the
- * read receipt ({@link WctpStatus}) and the reply name.
+ * read receipt ({@link WctpStatus}) and the reply name. An alarm always has a request with a message
+ * id, and keeps that id for as long as it lives.
  */
 public class Alarm {
 
@@ -26,9 +27,22 @@
 
     /**
      * A new alarm for the request: active, not read and not replied to.
+     *
+     * @throws IllegalArgumentException when there is no request or the request has no message id,
+     *         since the alarm could then never be matched with its read receipt or reply.
      */
     public Alarm(WctpRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("An alarm needs a request");
+        }
+        if (isBlank(request.getMessageId())) {
+            throw new IllegalArgumentException("An alarm needs a request with a message id");
+        }
         this.request = request;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
@@ -40,15 +54,21 @@
     }
 
     /**
-     * @return the priority named by the request, or null when the request names none or another one.
+     * @return the priority named by the request, ignoring case and surrounding whitespace, or null
+     *         when the request names none, names a blank one or names another one.
      */
     public Priority getPriority() {
         String priority = request.getPriority();
-        if (priority != null) {
-            for (Priority p : Priority.values()) {
-                if (p.name().equalsIgnoreCase(priority)) {
-                    return p;
-                }
+        if (priority == null) {
+            return null;
+        }
+        priority = priority.trim();
+        if (priority.isEmpty()) {
+            return null;
+        }
+        for (Priority p : Priority.values()) {
+            if (p.name().equalsIgnoreCase(priority)) {
+                return p;
             }
         }
         return null;
@@ -71,9 +91,16 @@
 
     /**
      * A request sent again under the same id replaces the old one; what happened to the alarm stays.
+     * A missing request, or one under another id, is ignored, so the alarm keeps its id.
+     *
+     * @return true when the request replaced the old one.
      */
-    void setRequest(WctpRequest request) {
+    boolean setRequest(WctpRequest request) {
+        if (request == null || !getId().equals(request.getMessageId())) {
+            return false;
+        }
         this.request = request;
+        return true;
     }
 
     /**
